The store home page loads its banner, coupons and goods and then keeps showing that content. A shopper who taps a recommended or hot-sale item, spends time on the product page and comes back still sees the old coupons and goods, however much the store has changed meanwhile.

Coming back from a product page should refresh the store home page once. The refresh should keep the spacing between items and the sideways position of the coupon strip. An answer that arrives after the page's view is gone should simply be ignored. Opening a product must work as it does now.

Both goods grids lead away from this page in the same way. The click listeners build an Intent for WebActivity, put a product-detail path under key_url and call startActivity. Nothing in either listener records that the shopper has left, and nothing in the fragment reacts to the shopper returning. Whatever onGetDataSuccess put on screen before the tap is what the shopper sees afterwards.

That matters because a product page is where time passes and where a purchase probably happens. Suppose the first response carries three coupons and, while the shopper reads a product page, the store withdraws one. Under the present lines the strip still shows three on return. With a reload on return, the response carries two, setNewData receives two, and the strip shows two. The same holds for the two goods grids and the banner.

The tempting shortcut is to ask for the data again on return and leave onGetDataSuccess alone. That does not work, as its own comment admits: each call creates new layout managers and adapters and adds another item decoration. RecyclerView adds up the offsets of every decoration it holds, so the second response doubles the gaps in the coupon strip and both grids, and the third triples them. A fresh LinearLayoutManager on the coupon strip also throws the shopper back to the first coupon. Setup therefore has to be separated from filling before any reload is acceptable.

So I keep onGetDataSuccess as the place where a response is shown, and move the once-per-view work into setUpCoupons, setUpRecommendGoods and setUpHotGoods. The first response on a view runs all three and then fills the adapters; later responses only call setNewData on the adapters that are already attached. The hot-sale adapter is a local variable today, so it becomes a field, like the recommended one, in order to be reachable on the next response.

To decide whether setup is due, I ask mCouponRecycler whether it has an adapter. A separate boolean would need resetting whenever the view is destroyed, and forgetting that would leave a recreated view with no adapters. Nulling the adapter fields in onDestroyView is another option, but the hot-sale decoration probably reads its adapter during layout, so clearing that field under a view still animating out is a risk. The RecyclerView itself carries the right answer: a new view has no adapter and gets a full setup, while a view that has been set up does not get a second one.

I could do the setup earlier, right after the views are bound, but I prefer not to. That relies on when the base class makes mContext available and when it runs its own hooks, and I would have to check both. Doing it on the first response keeps the moment at which managers and adapters are attached where it is today.

For the trigger, I considered starting WebActivity for a result. That depends on the hosting activity passing results through and on how WebActivity is launched, neither of which this page controls. Reloading on every onResume is simpler but too eager: it fires on first display, right next to the initial load, and again whenever the app comes back from the background. A small flag, set when a product page is opened and consumed in onResume, matches the need exactly. MerchantActivity creates this fragment through newInstance and keeps it in mHomePage, so the same instance is normally there on return to read the flag.

Both listeners need to set that flag, and their bodies already do the same job, so I give them one openProductDetail method. Its parameter is an Object because the id only ever goes through a %s placeholder, and that spares me an assumption about the bean's field type. For a commonId of 42 and a saved token of abc, both the present lines and the new ones produce /product_detail?commonId=42&token=abc under key_url. The null check on the item stays in each listener.

The flag is cleared before getData is called, so one visit to a product page yields one reload, and a later resume without such a visit yields none. If the system destroys the activity while the product page is in front, the fragment comes back as a new instance with the flag at false. It then probably loads through the normal initial path, so there is no doubled request.

Reloading makes one existing weakness easier to hit. A shopper can return and immediately press back, leaving a request in flight while onDestroyView unbinds the views. The present onGetDataSuccess goes straight on to the banner, and an unbound banner is null, so a late answer throws if the subscriber still delivers it. I return early when banner is null. There is nothing left to draw on at that point, so dropping the response is the right outcome.

The old content stays on screen until a new response arrives, because nothing is cleared in onResume. If the reload fails, the failure path of getData probably just shows the server's message, which I want to confirm, and the earlier coupons and goods remain. The banner is given its images and started again on each response. I expect the library to tolerate that, but it deserves a check on a device, as does the absence of any flicker.

Tests should pin down the following. Two successive responses on one view leave each RecyclerView with one item decoration and the same layout manager, while the adapters hold the second response's items. A resume after opening a product sends one request, a further resume sends none, and the first resume adds none to the initial load. A response delivered after onDestroyView does not throw. A recreated view gets its managers and adapters again. Finally, the key_url value from each grid should be compared with the expected path, since both now come from one method.

@@ -74,6 +74,12 @@
     @BindView(R.id.mHotSalesRecycler)
     RecyclerView mHotSalesRecycler;
     private GridLayoutManager mHotSaleLayoutManager;
+    private HotSaleAdapter mHotSaleAdapter;
+
+    /**
+     * Set when a product page is opened; the next onResume clears it and reloads the store.
+     */
+    private boolean mReloadOnResume;
 
     /**
      * Pixel sizes of the dp_10 and dp_5 dimensions, filled in at bind time and used as the grid
@@ -145,10 +151,15 @@
     }
 
     /**
-     * Builds all four sections from one response. Each call creates new layout managers and
-     * adapters and adds another item decoration, and it writes to the bound views directly.
+     * Fills all four sections from one response. The lists are set up on the first response for
+     * a view; later responses only replace their data.
      */
     private void onGetDataSuccess(MerchantStoreBean shopHomeBean) {
+        // The views are unbound once the page is gone, so a late response has nothing to fill.
+        if (null == banner) {
+            return;
+        }
+
         MerchantStoreBean.StoreBean store = shopHomeBean.store;
         List<MerchantStoreBean.CouponOutListBean> couponOutList = shopHomeBean.couponOutList;
         List<MerchantStoreBean.RecommendGoodsBean> recommendGoods = shopHomeBean.recommendGoods;
@@ -173,7 +184,22 @@
         // showing pages.
         banner.start();
 
-        // coupon
+        // A newly created view has no adapter yet. Setting up only then keeps the item
+        // decorations from piling up and the scroll position from being lost on a reload.
+        if (null == mCouponRecycler.getAdapter()) {
+            setUpCoupons();
+            setUpRecommendGoods();
+            setUpHotGoods();
+        }
+        mCouponAdapter.setNewData(couponOutList);
+        recommendAdapter.setNewData(recommendGoods);
+        mHotSaleAdapter.setNewData(hotGoods);
+    }
+
+    /**
+     * coupon
+     */
+    private void setUpCoupons() {
         LinearLayoutManager mCouPonManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         mCouponRecycler.setLayoutManager(mCouPonManager);
         mCouponRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -197,9 +223,12 @@
             }
         });
         mCouponRecycler.setAdapter(mCouponAdapter);
-        mCouponAdapter.setNewData(couponOutList);
-
-        // 新品推荐，3列
+    }
+
+    /**
+     * 新品推荐，3列
+     */
+    private void setUpRecommendGoods() {
         mNewRecommendManager = new GridLayoutManager(mContext, 3);
         mNewRecomandRecycler.setLayoutManager(mNewRecommendManager);
         recommendAdapter = new RecommendAdapter();
@@ -226,20 +255,18 @@
         recommendAdapter.setOnItemClickListener((adapter1, view, position) -> {
             MerchantStoreBean.RecommendGoodsBean item = recommendAdapter.getItem(position);
             if (null != item) {
-                Intent intent = new Intent(mContext, WebActivity.class);
-                // The path embeds the item's commonId and the value saved under "token", or an
-                // empty token if none is saved. WebActivity receives the path under key_url.
-                String detail = String.format("/product_detail?commonId=%s&token=%s", item.commonId, DkSPUtils.getString("token", ""));
-                intent.putExtra("key_url", detail);
-                startActivity(intent);
-            }
-        });
-        recommendAdapter.setNewData(recommendGoods);
-
-        // 周边热销
+                openProductDetail(item.commonId);
+            }
+        });
+    }
+
+    /**
+     * 周边热销
+     */
+    private void setUpHotGoods() {
         mHotSaleLayoutManager = new GridLayoutManager(getActivity(), 2);
         mHotSalesRecycler.setLayoutManager(mHotSaleLayoutManager);
-        HotSaleAdapter mHotSaleAdapter = new HotSaleAdapter();
+        mHotSaleAdapter = new HotSaleAdapter();
         mHotSalesRecycler.setAdapter(mHotSaleAdapter);
         mHotSalesRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -261,14 +288,22 @@
         mHotSaleAdapter.setOnItemClickListener((adapter1, view, position) -> {
             MerchantStoreBean.HotGoodsBean item = mHotSaleAdapter.getItem(position);
             if (null != item) {
-                Intent intent = new Intent(mContext, WebActivity.class);
-                String detail = String.format("/product_detail?commonId=%s&token=%s", item.commonId,
-                        DkSPUtils.getString("token", ""));
-                intent.putExtra("key_url", detail);
-                startActivity(intent);
-            }
-        });
-        mHotSaleAdapter.setNewData(hotGoods);
+                openProductDetail(item.commonId);
+            }
+        });
+    }
+
+    /**
+     * Opens the product page and marks the store for a reload when the user comes back.
+     */
+    private void openProductDetail(Object commonId) {
+        Intent intent = new Intent(mContext, WebActivity.class);
+        // The path embeds the commonId and the value saved under "token", or an empty token if
+        // none is saved. WebActivity receives the path under key_url.
+        String detail = String.format("/product_detail?commonId=%s&token=%s", commonId, DkSPUtils.getString("token", ""));
+        intent.putExtra("key_url", detail);
+        startActivity(intent);
+        mReloadOnResume = true;
     }
 
     /**
@@ -305,6 +340,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a product page reloads; the first resume leaves the flag unset.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getData();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound view fields after the view is destroyed; the Unbinder throws if unbind
